The event log table only ever grows. Every addLog call inserts a row with no duplicate check, and nothing removes old entries except deleting them one _id at a time. findAll always reads the whole table. An app that logs steadily therefore piles up rows without bound. Callers should be able to set an optional maximum number of entries (setMaxEntries), so the oldest rows are pruned automatically when new ones arrive. They should also be able to trim the log on demand and ask how many entries it holds. Without a cap set, behaviour stays as it is now.

Today the helper has three operations on log_db. addLog runs one INSERT inside its own transaction, delete removes a single row by _id, and findAll runs SELECT * with no ORDER BY or LIMIT and builds a LogBean for every row. The header comment says plainly that entries are inserted without a duplicate check. Nothing in the class ever removes rows in bulk. A log is exactly the kind of table that gets written on every notable event, so over the life of an install it keeps growing. The only way to shrink it from outside is to call findAll, pick out ids, and call delete for each one, with a separate transaction per row.

What I want is retention handled by the helper itself. A caller sets a cap once, and each insert keeps the table at or below it. I also want two small companions that serve the same goal. One is an explicit trim for callers who want to prune at a moment of their choosing, for example right after they set a smaller cap. The other is a count, so they can decide whether trimming is worth it without loading every row through findAll.

Deciding which rows are "oldest" needs an order. The table has an _id column that findAll reads and that delete matches on. It is probably an INTEGER PRIMARY KEY that grows with each insert, so ordering by _id descending gives newest first. The pruning statement is "DELETE FROM log_db WHERE _id NOT IN (SELECT _id FROM log_db ORDER BY _id DESC LIMIT ?)", with the number to keep bound as a parameter. That is one statement, with no cursor round trip, and it keeps exactly the newest N rows no matter how many extras have built up. A LIMIT 0 subquery is empty, so keeping 0 removes everything, which is a sensible meaning for trim(0). I put this in a private deleteOldest(int keep) because both the automatic path in addLog and the public trim use it.

I considered an alternative the code itself suggests. findAll could read the rows and call delete on the surplus ones. That would cost one transaction per row and depend on findAll's unspecified scan order, so it is worse on both counts. I also considered pruning by age, but the table holds only _eventId and _desc with no timestamp, so a row count is the only cap the schema supports.

For the automatic path, addLog calls deleteOldest(maxEntries) after the INSERT and before setTransactionSuccessful, inside the same try. The insert and the prune then commit or roll back together. If the prune throws, the existing catch logs the message, the transaction ends without being marked successful, and addLog returns false with the new row discarded. That fits the current contract in the javadoc, which returns true only when the write committed. I extend that comment so it says the prune is part of what has to succeed. I did think about pruning in a separate transaction after the insert. That could leave a committed insert together with a false return, or an over-full table with a true return, and both are harder to reason about.

The cap lives in a new maxEntries field, defaulting to 0, which means unlimited. setMaxEntries clamps negative values to 0 rather than throwing. addLog and delete report failure through booleans and swallow their exceptions, and a negative cap has no useful meaning beyond "no cap". getMaxEntries returns the stored value. Setting the cap does not prune straight away. The setter stays free of database work, and the header comment and the setter's javadoc both say that trim does it immediately. The cap is per helper instance and is not persisted. Each new LogDBHelper starts unlimited, so code that creates a helper per use has to set the cap each time. I note that in the setter's javadoc as well.

trim(int keep) follows the shape of delete: begin the transaction, run the statement, mark it successful, swallow exceptions, end the transaction, and return the flag. A negative keep returns false without touching the database, since LIMIT with a negative value means no limit in SQLite and would quietly delete nothing while looking like a success. count runs SELECT COUNT(*) through queryTheCursor, reads column 0 if moveToFirst succeeds, and closes the cursor. That is the same close-after-use pattern findAll follows.

Here is a concrete case. Suppose log_db holds ids 1 and 2 and a caller adds a third event. With the present lines the table ends with three rows and findAll returns three beans. With the new lines and setMaxEntries(2), the insert creates id 3. The subquery then yields 3 and 2, so id 1 is deleted, addLog returns true, count() returns 2, and findAll returns the beans for ids 2 and 3. With no cap set, maxEntries is 0, the guard skips the prune, and the result is three rows exactly as today. As a second case, take a table with ids 1 to 5. trim(2) leaves ids 4 and 5 and returns true. trim(-1) returns false and leaves all five.

Existing callers keep working unchanged. The program's tests create a helper, add an event, expect two rows from findAll, read the first description, call delete(1), and then read the remaining event id. None of them set a cap, so every one of those steps behaves as it does now. No method signatures change and no schema or stored format changes. The new statements only read and delete rows in the existing table.

A test should pin down several things. The default of no cap leaves the row count growing. With a cap of 2, a third addLog leaves exactly the two highest ids and count() returns 2. trim(0) empties the table, and trim with a negative value returns false without deleting. setMaxEntries(-5) reads back as 0 through getMaxEntries. It is also worth checking that after a capped add, delete on the pruned id still returns true while affecting nothing, since delete already succeeds on a missing id.

Beyond the new field and the five new methods, the header comment needs an update. It currently implies entries simply accumulate, and it should now mention the optional cap, the on-demand trim and the count. The addLog javadoc changes so that its description of when true is returned stays accurate now that a prune can run in the same transaction.

@@ -4,7 +4,9 @@
  * database lock. addLog, delete and findAll then share that writable connection, and each write
  * runs in its own transaction. Unlike the search history helper, entries are inserted without a
  * duplicate check. findAll returns every row with its _id, which delete takes to remove a single
- * entry.
+ * entry. By default the table grows without limit; setMaxEntries sets an optional cap, after which
+ * each addLog also prunes the oldest entries (lowest _id) in the same transaction. trim prunes on
+ * demand and count reports how many entries are stored.
  */
 package com.dortezo.android.common.db;
 
@@ -24,6 +26,9 @@
 
     private SQLiteDatabase db;
 
+    // Maximum number of entries kept after each insert; 0 means no limit.
+    private int maxEntries = 0;
+
     public LogDBHelper(Context ctx) {
         this.context = ctx;
         helper = DatabaseHelper.instance(context);
@@ -41,7 +46,8 @@
 
     /**
      * Returns true only when the insert committed; any exception from execSQL rolls the
-     * transaction back and yields false.
+     * transaction back and yields false. When a cap is set, pruning the oldest entries is part of
+     * the same transaction, so a failed prune also discards the insert.
      */
     public boolean addLog(LogBean lb) {
         boolean result = false;
@@ -50,6 +56,9 @@
             try {
                 db.execSQL("INSERT INTO log_db (_eventId, _desc) VALUES ( ?, ? )",
                         new Object[] { String.valueOf(lb.getEnventId()), String.valueOf(lb.getDesc()) });
+                if (maxEntries > 0) {
+                    deleteOldest(maxEntries);
+                }
 
                 db.setTransactionSuccessful();
                 result = true;
@@ -78,6 +87,36 @@
         return result;
     }
 
+    /**
+     * Removes all but the newest keep entries, judged by _id. A keep of 0 empties the table.
+     * Returns false when keep is negative or the delete fails.
+     */
+    public boolean trim(int keep) {
+        if (keep < 0) {
+            return false;
+        }
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            deleteOldest(keep);
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+        db.endTransaction();
+        return result;
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller.
+     */
+    private void deleteOldest(int keep) {
+        db.execSQL("DELETE FROM log_db WHERE _id NOT IN "
+                + "(SELECT _id FROM log_db ORDER BY _id DESC LIMIT ?)",
+                new Object[] { Integer.valueOf(keep) });
+    }
+
     public ArrayList<LogBean> findAll() {
         // With no ORDER BY or LIMIT, every row is read, in whatever order SQLite scans them.
         Cursor c = queryTheCursor("SELECT * FROM log_db");
@@ -95,6 +134,16 @@
         return logs;
     }
 
+    public int count() {
+        Cursor c = queryTheCursor("SELECT COUNT(*) FROM log_db");
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
 
     /**
      * The returned cursor must be closed by the caller.
@@ -103,6 +152,19 @@
         return db.rawQuery(sql, null);
     }
 
+    /**
+     * Caps the number of entries kept after each addLog; 0 or a negative value means no limit.
+     * The cap applies to this helper only and does not prune existing rows until the next
+     * insert; call trim to prune immediately.
+     */
+    public void setMaxEntries(int max) {
+        this.maxEntries = max > 0 ? max : 0;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public void closeDB() {
     }
 
